Creative downloads give up at the first failure. A cover image, creative image or video that fails once (a dropped connection, a slow CDN edge) is reported at once as a load failure, and the ad is lost even though a second try would often work.

Failed downloads should be retried a few times, with a growing pause between tries, before the error is reported. The number of tries should be adjustable. A download the app no longer needs should be cancellable, so that it stops retrying and no longer calls the listener or reports results.

Today `startDownload` checks whether the creative can be downloaded at all. It picks a url, key and mode and hands a single `DownloadTask2` to `ConfigHolder.executor`. Inside `run`, each network step is tried exactly once. When the mode check at the top of `run` matches, `cacheImage` is called, and if it returns false the task goes straight to `reportError(100, AdError2.LOAD_FAILED)`. The later step calls `checkCache` once. If that is false, the task either reports the same load failure or sends `reportAdResult(102, AdError2.CACHE_FAILED, ad)` to the dispatcher.

Both `cacheImage` and `checkCache` swallow every exception and turn it into `false`. So a timeout, a reset connection and a truly missing file all look the same to the task, and all of them end the download at once. For an ad SDK that is costly. One failed fetch of a cover image, when no frame of the video can be captured instead, means `onError` reaches the interstitial, rewarded or splash loader, and the whole ad is thrown away.

The fix I want is a bounded retry of each network step, with a backoff between attempts. I also want a way to abandon a download, because a retry loop that sleeps makes it much more likely that the caller has moved on before the result arrives.

I retry each step in place, inside the running task, rather than re-executing the whole `DownloadTask2`. The structure of `run` makes this matter. After `cacheImage` succeeds, the task calls `notifyCached()` before it goes on. If the later `checkCache` step failed and I simply queued the whole task again, the cover step would run a second time and `notifyCached()` would fire again. The listener would get `onCached` twice. Retrying only the step that failed keeps the order of callbacks exactly as it is now.

I also leave the existing `retryCount` field alone, even though its name suggests retries. It is filled from `ad.adInfo.video.retryCount` and only decides whether the video is preloaded through the proxy cache instead of the task going on to the `checkCache` step. Giving it a new meaning would change behaviour that comes from the ad data. So the limit gets its own field, `maxAttempts`. It defaults to `DEFAULT_MAX_ATTEMPTS` of 3, and `setMaxAttempts` clamps anything below 1 up to 1, so at least one attempt is always made.

The backoff is a plain doubling from `INITIAL_RETRY_DELAY_MS` (500 ms), capped at `MAX_RETRY_DELAY_MS` (4000 ms). `retryDelay(1)` is 500, `retryDelay(2)` is 1000, `retryDelay(3)` is 2000, and `retryDelay(4)` and above are 4000. With the default three attempts a step waits at most 500 plus 1000 ms in total before it gives up.

The waiting happens with `Thread.sleep` on the worker thread that runs the task. The alternative would be a separate scheduler that posts the next attempt back onto `ConfigHolder.executor`. That would need new threading machinery for a delay of about a second and a half, and it would break the step-by-step flow of `run`. `ConfigHolder.executor` is probably a shared pool, so holding one of its threads for a short, bounded time seems acceptable. If the sleep is interrupted, I restore the interrupt flag and treat the step as failed. The task then reports the failure just as it does now.

The retry loop itself is one method, `runWithRetry`. It takes a small `DownloadAttempt` callback with a single boolean `attempt()`. The two wrappers, `cacheImageWithRetry` and `checkCacheWithRetry`, just delegate to the existing static `cacheImage` and `checkCache`. Those two methods stay public and keep their signatures, so anything else that calls them still gets one-shot behaviour.

Retrying them is safe because both start by checking whether the cache already holds the url. `cacheImage` only downloads the cover or extracts a video frame when the entry is missing. `checkCache` only downloads when `cache.contains(url)` is false. A second attempt after a partial success therefore skips work that already finished.

Cancellation is a `volatile boolean cancelled`, set by `cancel()` and read by `isCancelled()`. It is checked at every point where the download could do more work or talk to someone:
- `startDownload` returns at once if the download is already cancelled.
- `run` returns before its first step.
- `runWithRetry` checks it before every attempt, and the retry wait checks it again after sleeping.
- The video preload block returns before it starts the proxy client.
- The runnables posted by `notifyCached` and `reportError` check it on the main thread before calling the listener or `EventDispatcher`.
- `onResult` returns before posting `DownloadReadyTask`.
- The `CACHE_FAILED` dispatch in `run` only happens when the download was not cancelled.

The checks in the posted runnables are needed because `cancel()` will usually be called from the main thread after the runnable was already queued.

Two examples show the difference. Take a video creative whose cover url fails once and then loads. Today, if no frame of the video can be captured either, `cacheImage` returns false, `reportError(100, AdError2.LOAD_FAILED)` is posted, and the listener's `onError` receives `LOAD_FAILED`. With the new lines, attempt one fails, the thread waits 500 ms, attempt two succeeds, and the task goes on to `notifyCached()` as if nothing had happened.

Now take a url that never loads in the later `checkCache` step. Today the failure is reported immediately. With the new lines there are three attempts separated by 500 ms and 1000 ms. After that, the same branch runs as before with the same status codes and errors: either `reportError(100, AdError2.LOAD_FAILED)` or the dispatcher report with 102 and `AdError2.CACHE_FAILED`. Callers see the same outcome, only later.

The HTML creative path and the "cannot download" path in `startDownload` do no network work, so they behave as before. The proxy preload of the video also stays single-shot and best effort. It already ignores its own failures, and retrying a streaming preload would hold the worker much longer than a single image fetch.

Callers will notice three things. Failures arrive later, by up to the sum of the backoff waits plus the time of the extra attempts. There are new public members: `setMaxAttempts`, `cancel` and `isCancelled`. And after `cancel()`, no listener callback and no dispatcher report arrives. Callers that never call them get the retries but otherwise the same callbacks in the same order. The existing implementations of `AdDownloadListener` in the interstitial, rewarded, splash and video click code need no change, because the interface itself is untouched.

A test should pin down several things:
- `retryDelay` returns 500, 1000, 2000, 4000 and 4000 for retries one to five.
- `runWithRetry` calls a stub attempt that always fails exactly `maxAttempts` times.
- It stops at the first success.
- `setMaxAttempts(0)` still leads to one attempt.
- A download cancelled before `startDownload` never reaches the listener.
- A stub that cancels from inside its first failing attempt is not called a second time.

@@ -16,6 +16,16 @@
 	public AdDownloadListener listener;
 	public int retryCount;
 
+	// Number of tries for each download step before a failure is reported
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for every further retry
+	public static final long INITIAL_RETRY_DELAY_MS = 500L;
+	// Upper bound of the pause between two tries
+	public static final long MAX_RETRY_DELAY_MS = 4000L;
+
+	public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	public volatile boolean cancelled;
+
 	public static interface AdDownloadListener
 	{
 		void onStarted();
@@ -31,8 +41,35 @@
 		this.listener = listener;
 	}
 
+	public static interface DownloadAttempt
+	{
+		boolean attempt();
+	}
+
+	public void setMaxAttempts(int maxAttempts)
+	{
+		// At least one attempt is always made
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public void cancel()
+	{
+		// Stops pending retries and silences all further callbacks and reports
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void startDownload()
 	{
+		if (cancelled)
+		{
+			// A cancelled download never starts again
+			return;
+		}
 		String url;
 		String key;
 		try
@@ -78,7 +115,7 @@
 			@Override
 			public void run() {
 				AdDownloadListener listener = AdDownloader.this.listener;
-				if (listener != null) listener.onCached();
+				if (listener != null && !cancelled) listener.onCached();
 			}
 		});
 	}
@@ -99,15 +136,23 @@
 		@Override
 		public void run()
 		{
+			if (cancelled)
+			{
+				return;
+			}
 			if (mode.equals(StringDecoder.decode("")))
 			{
-				if (!cacheImage(AdDownloader.this, url, key))
+				if (!cacheImageWithRetry(url, key))
 				{
 					reportError(100, AdError2.LOAD_FAILED);
 					return;
 				}
 				notifyCached();
 				if (retryCount > 0) {
+					if (cancelled)
+					{
+						return;
+					}
 					// Preload the video through the proxy cache
 					LocalProxyServer proxyServer = ProxyCacheHolder.getInstance(NagaAds.getContext());
 					String videoUrl = url;
@@ -160,10 +205,10 @@
 					return;
 				}
 			}
-			if (checkCache(AdDownloader.this, url, mode))
+			if (checkCacheWithRetry(url, mode))
 			{
 				onResult(AdDownloader.this, mode);
-			} else
+			} else if (!cancelled)
 			{
 				if (mode.equals(StringDecoder.decode("")))
 				{
@@ -178,6 +223,10 @@
 
 	public static void onResult(AdDownloader mgr, String mode)
 	{
+		if (mgr.cancelled)
+		{
+			return;
+		}
 		if (mode.equals(StringDecoder.decode("")))
 		{
 			mgr.notifyCached();
@@ -191,6 +240,11 @@
 		{
 			@Override
 			public void run() {
+				if (cancelled)
+				{
+					// Nobody waits for a cancelled download any more
+					return;
+				}
 				EventDispatcher.getInstance().reportAdResult(status, error, ad);
 				AdDownloadListener listener = AdDownloader.this.listener;
 				if (listener != null) listener.onError(error);
@@ -257,4 +311,76 @@
 		return true;
 	}
 
+	public final boolean cacheImageWithRetry(final String videoUrl, final String coverUrl)
+	{
+		return runWithRetry(new DownloadAttempt()
+		{
+			@Override
+			public boolean attempt()
+			{
+				return cacheImage(AdDownloader.this, videoUrl, coverUrl);
+			}
+		});
+	}
+
+	public final boolean checkCacheWithRetry(final String url, final String mode)
+	{
+		return runWithRetry(new DownloadAttempt()
+		{
+			@Override
+			public boolean attempt()
+			{
+				return checkCache(AdDownloader.this, url, mode);
+			}
+		});
+	}
+
+	public final boolean runWithRetry(DownloadAttempt attempt)
+	{
+		//each step is retried in place, so callbacks of steps that already
+		//succeeded are never sent twice.
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		for (int i = 0; i < attempts; i++)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			if (i > 0 && !waitBeforeRetry(i))
+			{
+				return false;
+			}
+			if (attempt.attempt())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static long retryDelay(int retry)
+	{
+		// 500ms, 1000ms, 2000ms, ... capped at MAX_RETRY_DELAY_MS
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	public final boolean waitBeforeRetry(int retry)
+	{
+		try
+		{
+			Thread.sleep(retryDelay(retry));
+		} catch (InterruptedException e)
+		{
+			// Keep the interrupt for the executor and give up this step
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 }
